The personal introduction screen loses work and saves junk. Tapping the back arrow or pressing the system back key after typing closes the screen and silently throws the new text away. On the other side, a description made only of spaces or line breaks passes the empty check and gets stored. Pressing save without changing anything still rewrites the user row and notifies listeners.

What is wanted:
- Leaving the screen with a real, changed introduction keeps it.
- Blank text is rejected like empty text.
- Saved descriptions are stored trimmed.
- Nothing is written or announced when the text did not change.

Right now the screen does three things. initView looks up the signed-in User by the id stored under "USERID" and puts any existing description into personalIntroductionEd. The back arrow case in onClick simply calls finish(). initSave checks whether the raw text has length 0: if so it shows the hint_introduction toast, and otherwise it sets the description, calls insertOrReplace, posts an EventBusUp on the default EventBus and finishes.

This causes three related problems. First, nothing remembers what the description was when the screen opened, so neither exit path can tell whether the user typed anything. The back arrow discards edits without a word. The system back key is not overridden either, so the activity's default handling closes the screen the same way. Second, the empty check looks at the untrimmed text, and the comment above it says openly that whitespace-only text is saved. Third, because initSave cannot tell changed text from unchanged text, pressing save on an untouched introduction still rewrites the row and wakes every subscriber.

All three come from one missing piece: the screen needs to know the introduction it started from and compare it with what is in the field now. I want to keep that starting value in a new field. It gets set in initView right after the user is loaded and updated whenever a save succeeds. I also want a small helper that gives the current text trimmed, and a check that compares that against the trimmed starting value, treating a null description as empty. With those in place, the behaviours follow directly. Save rejects blank text with the same toast as before. Save writes and posts only when something changed, and always finishes once the text is acceptable. Both back paths go through one leave routine, which saves a changed, non-blank introduction before finishing.

One obvious alternative is to ask the user on back whether to discard changes. The strings for such a dialog would have to be added to the resource files, and the screen already has an explicit save button. Saving automatically when the text is non-blank and changed is the smaller and less surprising choice. If the user has cleared the field, leaving simply finishes and keeps the stored description as it was. That matches how the save button already refuses to store an empty description, so leaving never creates a state that saving could not create.

The write itself moves into its own method so that save and leave share it. That method keeps insertOrReplace on the same loaded user object, because the existing comment explains that this replaces the row under its key rather than duplicating it. It also keeps posting a field-less EventBusUp, since the screen that opens this one probably refreshes on that event. The comments that sat next to those calls move with them. The comment about whitespace-only text becomes false and is rewritten to say that trimmed-blank text is rejected.

For the system back key I override onBackPressed and route it to leave instead of calling super. The default would pop a fragment back stack first, but this activity probably hosts no fragments, so finishing directly should be equivalent. That is worth a check against the layout.

Two examples. Suppose the stored description is "Hello" and the user replaces it with two spaces, then taps save. Today the length is 2, so two spaces are stored and an event is posted. With the trimmed check the text becomes "", the hint toast appears and nothing is written. Now suppose there is no stored description (null), the user types "I like hiking" and taps the back arrow. Today the screen just finishes and the text is gone. With the change, the trimmed text differs from "", so "I like hiking" is saved, originalDescription becomes that value, an EventBusUp is posted and the screen finishes. A third case: the stored value is "Hello" and the user presses save without touching the field. Today that rewrites the row and posts; afterwards it only finishes.

There are edge cases. A stored description with surrounding whitespace, say " Hello ", is compared trimmed, so opening and saving without edits does not count as a change and does not quietly rewrite the row. Once a real change is saved, the value stored is trimmed. Callers will notice this: descriptions no longer keep leading or trailing spaces or newlines, and subscribers no longer receive an event for a no-op save. The loaded user could still be null if the stored id has no row; that is unchanged and not part of this work.

Tests should cover these paths. The user-jobs test already follows navigation into this activity, so it is the natural place to pin them down:
- Blank input on save shows the toast and leaves the stored description alone.
- Back or the back arrow after a real change persists the trimmed text and posts exactly one event.
- Back with the field cleared keeps the old description.
- Save with unchanged text finishes without writing or posting.

@@ -32,6 +32,8 @@
     @BindView(R.id.personal_introduction_ed)
     EditText personalIntroductionEd;
     private User user;
+    // Description as stored when the screen opened or last saved; used to detect edits.
+    private String originalDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,11 @@
         setContentView(R.layout.activity_personal_introduction);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     private void initView() {
@@ -49,6 +56,7 @@
         // reuses this same object.
         user = instance.getSession().getUserDao().queryBuilder().where(UserDao.Properties.UserId.eq(userId)).build().unique();
 
+        originalDescription = user.getDescription();
         if (user.getDescription() != null) {
             personalIntroductionEd.setText(user.getDescription());
         }
@@ -58,7 +66,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.personal_introduction_back://返回
-                finish();
+                leave();
                 break;
             case R.id.personal_introduction_save://保存
                 initSave();
@@ -67,21 +75,48 @@
     }
 
     private void initSave() {
-        // Only empty text is rejected; whitespace-only text passes and is saved.
-        if (personalIntroductionEd.getText().toString().length() == 0) {
+        // The text is trimmed, so text made only of spaces or line breaks counts as empty and is
+        // rejected. Unchanged text is not written again.
+        String description = currentDescription();
+        if (description.length() == 0) {
             Toast.makeText(this, getResources().getString(R.string.hint_introduction), Toast.LENGTH_SHORT).show();
         } else {
-            UserDao userDao = DataBaseManager.getInstance().getSession().getUserDao();
-            user.setDescription(personalIntroductionEd.getText().toString());
-            // insertOrReplace writes the loaded user back under its existing key, so the row is
-            // replaced rather than duplicated.
-            userDao.insertOrReplace(user);
-            EventBusUp eventBusUp = new EventBusUp();
-            // The posted event carries no fields; subscribers only learn that the description was
-            // saved.
-            EventBus.getDefault().post(eventBusUp);
+            if (hasUnsavedChanges()) {
+                saveDescription(description);
+            }
             finish();
         }
 
     }
+
+    private void leave() {
+        // A changed, non-blank introduction is saved on the way out instead of being discarded.
+        String description = currentDescription();
+        if (description.length() > 0 && hasUnsavedChanges()) {
+            saveDescription(description);
+        }
+        finish();
+    }
+
+    private String currentDescription() {
+        return personalIntroductionEd.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String original = originalDescription == null ? "" : originalDescription.trim();
+        return !currentDescription().equals(original);
+    }
+
+    private void saveDescription(String description) {
+        UserDao userDao = DataBaseManager.getInstance().getSession().getUserDao();
+        user.setDescription(description);
+        // insertOrReplace writes the loaded user back under its existing key, so the row is
+        // replaced rather than duplicated.
+        userDao.insertOrReplace(user);
+        originalDescription = description;
+        EventBusUp eventBusUp = new EventBusUp();
+        // The posted event carries no fields; subscribers only learn that the description was
+        // saved.
+        EventBus.getDefault().post(eventBusUp);
+    }
 }
